Restoring saved window bounds is fragile. When a stored value is malformed, for example "10,20,300", the conversion back into a rectangle fails with an unhelpful NoSuchElementException or NumberFormatException. Stray extra values, empty fields and negative sizes are either silently accepted or rejected with the same unhelpful errors. Restored windows are also applied exactly as saved, so after a monitor is unplugged or the resolution changes they can open off-screen or under the taskbar. Malformed values should fail with a clear message, and restored rectangles should always land on a connected screen.

`string2Rectangle` is the counterpart of `rectangle2String`. Several frames write their bounds with the latter and read them back with the former, then pass the result straight to `setBounds`. Today the parsing is a bare `StringTokenizer` over commas that calls `nextToken()` four times and runs `Integer.parseInt` on each trimmed token. Nothing else is checked.

That leads to two separate weaknesses, and both are about the same job of turning a saved value back into a usable window rectangle.

The first is input validation. If the string has fewer than four tokens, the first `nextToken()` call that finds no token left throws `NoSuchElementException` without saying which value was wrong. A non-numeric token gives a `NumberFormatException` that only names the token, not the whole value. Because `StringTokenizer` skips empty tokens, "10,,20,30,40" is read as 10,20,30,40. Surplus tokens are ignored, so "1,2,3,4,5" becomes a 1,2,3,4 rectangle. Negative widths and heights pass through untouched. A null string fails inside the `StringTokenizer` constructor with a `NullPointerException`.

The second weakness is that the rectangle is returned exactly as stored. Window positions are screen coordinates. If a frame was closed on a second monitor at x=3000 and that monitor is gone, the frame reopens somewhere the user cannot reach.

I put the fix into `string2Rectangle` itself rather than asking each frame to adjust. All callers restore bounds in the same way, `setBounds(Util.string2Rectangle(...))`. Fixing it here fixes every frame at once, and no caller line has to change.

I split the work into two public helpers. `parseRectangle` does strict parsing and nothing else. `fitToScreen` does the screen adjustment on any rectangle. `string2Rectangle` becomes `fitToScreen(parseRectangle(s))`. Code that wants the raw stored value, or wants to fit a rectangle that came from elsewhere, can use either piece alone.

For parsing I use `s.split(",", -1)` instead of `StringTokenizer`. The limit -1 keeps empty and trailing fields, so the part count is exact. Anything other than exactly four parts is rejected with the part count in the message. Each part is trimmed as before, so " 10, 20 ,300,400" still parses. A `NumberFormatException` from `parseInt` is rethrown as an `IllegalArgumentException` that names both the bad part and the whole value, with the original as cause. Negative width or height is rejected. A null argument gets its own `IllegalArgumentException` instead of the NPE. The messages are German plain text, like the comments in this file. I do not use the resource bundle, because a new key there would need a matching properties entry that I am not touching.

Callers will notice a change in exceptions. Every malformed case now throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a catch for `IllegalArgumentException` gets strictly more coverage. A caller catching only `NumberFormatException` would miss the new exceptions. That needs checking in the frames that restore bounds, but most likely they just let the exception propagate or catch `Exception`. Valid input is unaffected, because `rectangle2String` always writes exactly four integers with non-negative size for real windows. The stored format does not change.

For the screen adjustment, I look at all `GraphicsDevice`s and take each default configuration's bounds minus `Toolkit.getScreenInsets`. That gives the usable area without taskbars. I then pick the screen with the largest overlap with the rectangle. If nothing overlaps, I fall back to the default screen. Width and height are capped at that screen's size. x is clamped into [screen.x, screen.x + screen.width − width], and y is clamped the same way. The order matters: shrink first, then clamp. That way the lower bound always wins and the window's top-left corner, with its title bar, is visible.

I considered only checking `intersects` and resetting to a centred default when a rectangle is off-screen. That throws away the user's chosen size for no reason. Clamping keeps as much of the saved geometry as the current screens allow.

`Rectangle.intersection` returns a rectangle with negative extent when there is no overlap, so I test `isEmpty()` before multiplying. The area is computed as a long so that large screens cannot overflow. `fitToScreen` always works on a copy, so the caller's rectangle is never changed.

Headless environments matter because tests and batch code may call this. `getScreenDevices` throws `HeadlessException` there. So `fitToScreen` checks `GraphicsEnvironment.isHeadless()` first and returns the unchanged copy. It also returns the copy if the chosen usable area turns out to be empty, which guards against odd insets. In headless runs `string2Rectangle` therefore returns exactly the parsed values, as before.

Two examples. For "10,20,300", the current code throws `NoSuchElementException` from the fourth `nextToken()`. The new code throws `IllegalArgumentException` with "vier Werte erwartet, 3 gefunden". For "3000,100,800,600" on a single 1920×1080 screen with a 40-pixel taskbar at the bottom, the usable area is 0,0,1920,1040. The current code returns 3000,100,800,600, which is fully off-screen. The new code finds no overlap and uses the default screen. Width 800 and height 600 fit. x = max(0, min(3000, 1120)) = 1120 and y = max(0, min(100, 440)) = 100, giving 1120,100,800,600.

The imports change too. `StringTokenizer` is no longer used, and `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit` from java.awt are added. The doc comment of `string2Rectangle` has to describe the new adjustment and the exception. Otherwise it would no longer be accurate.

Tests should pin down the following. Round trip through `rectangle2String` and `parseRectangle` for normal values, including whitespace around the numbers. Rejection with `IllegalArgumentException` for three values, five values, an empty field, a non-numeric field, negative width and null. For `fitToScreen` under headless mode, an unchanged but distinct copy. The clamping arithmetic itself is hard to test without a display, so that part is best covered by a manual check with a disconnected second monitor.

@@ -2,7 +2,12 @@
 
 import de.zalririo.tools.application.ApplicationAdapter;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +17,6 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -80,15 +84,110 @@
 
 	/**
 	 * Wandelt einen String "x,y,breite,höhe" (siehe rectangle2String) in ein Rechteck um.
+	 * Das Rechteck wird so verschoben und ggf. verkleinert, dass es auf einem der
+	 * angeschlossenen Bildschirme sichtbar ist (siehe fitToScreen).
+	 *
+	 * @throws IllegalArgumentException wenn der String nicht aus genau vier ganzen Zahlen besteht
+	 *         oder Breite bzw. Höhe negativ sind
 	 */
 	public static Rectangle string2Rectangle(String s)
 	{
-	StringTokenizer st = new StringTokenizer(s, ",");
-	int x = Integer.parseInt(st.nextToken().trim());
-	int y = Integer.parseInt(st.nextToken().trim());
-	int width = Integer.parseInt(st.nextToken().trim());
-	int height = Integer.parseInt(st.nextToken().trim());
-	return new Rectangle(x, y, width, height);
+	return fitToScreen(parseRectangle(s));
+	}
+
+	/**
+	 * Wandelt einen String "x,y,breite,höhe" in ein Rechteck um, ohne es an die Bildschirme anzupassen.
+	 *
+	 * @throws IllegalArgumentException wenn der String nicht aus genau vier ganzen Zahlen besteht
+	 *         oder Breite bzw. Höhe negativ sind
+	 */
+	public static Rectangle parseRectangle(String s)
+	{
+	if(s == null)
+		throw new IllegalArgumentException("Rechteck fehlt");
+
+	String[] parts = s.split(",", -1);
+	if(parts.length != 4)
+		throw new IllegalArgumentException("Ungültiges Rechteck \"" + s + "\": vier Werte erwartet, " + parts.length + " gefunden");
+
+	int[] values = new int[4];
+	for(int i = 0; i < 4; i++)
+		{
+		String part = parts[i].trim();
+		try
+			{
+			values[i] = Integer.parseInt(part);
+			}
+		catch(NumberFormatException ex)
+			{
+			throw new IllegalArgumentException("Ungültiges Rechteck \"" + s + "\": \"" + part + "\" ist keine Zahl", ex);
+			}
+		}
+
+	if(values[2] < 0 || values[3] < 0)
+		throw new IllegalArgumentException("Ungültiges Rechteck \"" + s + "\": Breite und Höhe dürfen nicht negativ sein");
+
+	return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Passt ein Rechteck (z. B. eine gespeicherte Fensterposition) an die Bildschirme an:
+	 * Es wird dem Bildschirm zugeordnet, mit dem es die größte Schnittfläche hat
+	 * (ohne Schnittfläche dem Hauptbildschirm), und so verkleinert und verschoben,
+	 * dass es im nutzbaren Bereich (ohne Taskleisten) liegt.
+	 * Das übergebene Rechteck wird nicht verändert; ohne Grafikumgebung wird eine unveränderte Kopie geliefert.
+	 */
+	public static Rectangle fitToScreen(Rectangle rect)
+	{
+	Rectangle result = new Rectangle(rect);
+	if(GraphicsEnvironment.isHeadless())
+		return result;
+
+	Rectangle screen = findScreen(result);
+	if(screen.isEmpty())
+		return result;
+
+	result.width = Math.min(result.width, screen.width);
+	result.height = Math.min(result.height, screen.height);
+	result.x = Math.max(screen.x, Math.min(result.x, screen.x + screen.width - result.width));
+	result.y = Math.max(screen.y, Math.min(result.y, screen.y + screen.height - result.height));
+	return result;
+	}
+
+	/**
+	 * Liefert den nutzbaren Bereich des Bildschirms mit der größten Schnittfläche,
+	 * ohne Schnittfläche den des Hauptbildschirms.
+	 */
+	private static Rectangle findScreen(Rectangle rect)
+	{
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	Rectangle best = getUsableBounds(env.getDefaultScreenDevice().getDefaultConfiguration());
+	long bestArea = 0;
+
+	for(GraphicsDevice device : env.getScreenDevices())
+		{
+		Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+		Rectangle inter = usable.intersection(rect);
+		long area = inter.isEmpty() ? 0 : (long)inter.width * inter.height;
+		if(area > bestArea)
+			{
+			best = usable;
+			bestArea = area;
+			}
+		}
+
+	return best;
+	}
+
+	/**
+	 * Liefert die Bildschirmfläche der Konfiguration abzüglich Taskleisten o. ä.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+	{
+	Rectangle bounds = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
